The capturer hands every PCM frame to the native side exactly as the caller supplied it, so there is no way to turn the captured level down, boost a quiet source, or silence the audio without stopping the capturer. Callers that feed recorded or synthetic PCM into a session need a gain setting for PCM input. Zero should mean silence, and the default must leave samples untouched. The caller's buffer must never be modified. Encoded AAC frames cannot be rescaled without decoding them, so they should keep passing through unchanged, and this should be documented.

Today the class is a thin bridge. `inputCapturedFrame` forwards `timestamp_ns`, `sampleRate`, `channels`, `data` and `len` straight to `nativeinputCapturedFrame`, and `inputAACFrame` does the same for encoded frames. The header comment says plainly that frames pass unchanged. That is fine for a pure relay, but it leaves the capturer with no level control. The only related switch is `enable`, which is all or nothing. Muting a stream for a while, or correcting a source that is too quiet or too loud, means every caller has to rewrite its own PCM before handing it over.

I want a volume setting that belongs to the capturer, because the capturer is the one place every PCM frame passes through. The singleton returned by `instance()` is shared by the RTSP client and the room code, so one setting there affects everything that is fed in. A per-call gain parameter would be the other obvious choice. It would mean a new signature for `inputCapturedFrame`, or a second overload that every feeding site has to switch to. The stub engine and the tests call the existing five-argument form, and that form must keep working unchanged. A stored gain read on each call is the smaller and more compatible choice.

The scaling assumes 16-bit little-endian PCM. That is probably what the native side expects, and the test helper that builds PCM from shorts matches it. For each byte pair I rebuild the signed sample from the low byte masked with 0xff and the high byte shifted left by eight, cast to short. I multiply by the gain, round with `Math.round`, clamp to the `Short` range, and write the two bytes back. If `len` is odd, the trailing byte is not a full sample. Masking the end index with `~1` leaves that byte as it was. I also cap the end at `data.length`, so a `len` larger than the array cannot cause an index error in Java. I still pass the original `len` to native, so its own handling of that case stays exactly as it is now.

The caller's array must not change. The test and the stub reuse their buffers, and a caller would be surprised to find its data rescaled after the call. So the helper works on `data.clone()` and returns that copy. The clone keeps the full array length, so `len` still refers to the same bytes. No import is needed for this, since array `clone` is built in.

The default has to be a true pass-through, not a multiply by 1.0 that copies the buffer for nothing. When the gain equals 1.0f, when `data` is null, or when `len` is not positive, the helper returns `data` itself. Native then gets exactly the reference it gets today. Null and empty inputs reach native the same way as now, which keeps their error codes as they are. The test's expectations on `inputCapturedFrame` results, 0 for a valid stereo frame and INVALID for a three-channel one, rely on native behaviour. With the default gain that behaviour cannot change.

Here are some worked examples. A sample of 1000 arrives as bytes 0xE8, 0x03. Today it reaches native as those bytes. With a gain of 0.5 it becomes 500, which is bytes 0xF4, 0x01. With a gain of 2.0, a sample of 20000 would be 40000, so it clamps to 32767, bytes 0xFF, 0x7F. A sample of -400 at a gain of 0 becomes 0, so the frame turns into silence while `isRunning` and the native session stay as they are. With the default gain of 1.0, the test frame built from 1, 2, 3 and -400 is forwarded byte for byte, exactly as now.

`setVolume` rejects NaN, negative values, and anything above a fixed ceiling of 4.0 with an `IllegalArgumentException`. NaN would silently produce zeros after rounding, and a negative gain would invert the phase, which nobody asking for volume means. The ceiling keeps a typo from turning the stream into clipped noise. `getVolume` returns the current value. The field is volatile, because the setter is probably called from a UI or control thread while frames arrive on a capture thread. `inputCapturedFrame` reads the field once into a local, so a single frame is never scaled with two different gains.

AAC is deliberately left alone. Changing its level would need a decode and re-encode, which is out of scope for this bridge. I add a short comment on `inputAACFrame` saying the volume does not apply there. I also update the header comment, because "pass caller-supplied audio frames unchanged" stops being true for PCM once the gain differs from 1.

Nothing else in the file needs to move. `dispose`, `nativeCapture` and the native declarations are untouched. The handle logic the RTSP client and the shadow classes depend on stays as it is. `destoryCapturer` remains the no-op it is.

A test should pin down several things. A fresh singleton reports a volume of 1.0. A gain of 0.5 halves a known sample and a gain of 2.0 clamps at 32767 and -32768. An odd `len` leaves the last byte alone. The array passed in is unchanged after the call. `setVolume` throws for -1, NaN and 5. Because the instance is a process-wide singleton, such a test must restore the volume to 1.0 afterwards, so the other audio and room tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native audio capturer as a process-wide singleton. The first call to instance() builds
  * it, and the constructor obtains a native handle and refuses a zero one. The input methods pass
- * caller-supplied audio frames unchanged to that native object. dispose releases the handle and
+ * caller-supplied audio frames to that native object; PCM frames are scaled by the volume set
+ * with setVolume (1.0 by default, which leaves them unchanged), while AAC frames always pass
+ * unchanged. The caller's buffer is never modified. dispose releases the handle and
  * resets it to 0, which is what nativeCapture returns from then on.
  */
 package cn.priladex.avd;
@@ -11,6 +13,7 @@
 
 public class FakeAudioCapturer {
 	private static final String TAG = "FakeAudioCapturer";
+	private static final float MAX_VOLUME = 4.0f;
 	
 	/**
 	 * The JVM initialises this holder only on first access from instance(), which gives lazy,
@@ -58,17 +61,53 @@
 		return nativeenable(isEnable);
 	}
 
+	/**
+	 * Sets the gain applied to 16-bit little-endian PCM frames given to inputCapturedFrame.
+	 * 0 mutes, 1 (the default) passes samples unchanged, values above 1 amplify with clipping.
+	 * AAC frames are not affected.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f || volume > MAX_VOLUME) {
+			throw new IllegalArgumentException("volume out of range: " + volume);
+		}
+		this.volume = volume;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 
 	public int inputCapturedFrame(long timestamp_ns, int sampleRate,
 			int channels, byte[] data, int len) {
+		byte[] frame = applyVolume(data, len, volume);
 		return nativeinputCapturedFrame(timestamp_ns, sampleRate, channels,
-				data, len);
+				frame, len);
 	}
 
+	/**
+	 * Encoded AAC frames are passed unchanged; the volume set with setVolume does not apply.
+	 */
 	public int inputAACFrame(long timestamp_ns, int sampleRate, int channels,
 			byte[] data, int len, int samplesOfEncodedData) {
 		return nativeinputAACFrame(timestamp_ns, sampleRate, channels, data,
 				len, samplesOfEncodedData);
+	}
+
+	private static byte[] applyVolume(byte[] data, int len, float gain) {
+		if (1.0f == gain || null == data || len <= 0) {
+			return data;
+		}
+		byte[] scaled = data.clone();
+		int end = Math.min(len, data.length) & ~1;
+		for (int i = 0; i < end; i += 2) {
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			int value = Math.round(sample * gain);
+			value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+			scaled[i] = (byte) value;
+			scaled[i + 1] = (byte) (value >> 8);
+		}
+		return scaled;
 	}
 
 	private native long nativeCreateAudioCapturer();
@@ -90,4 +129,6 @@
 	}
 
 	private long nativeobj = 0;
+
+	private volatile float volume = 1.0f;
 }
